The background grid loses track of what is chosen. Every visit inserts the server's backgrounds into the shared configured list, so a later visit can show them twice with two cells framed. If the stored background is not in the list, nothing is framed and tapping the first cell does nothing. An unconfirmed choice is lost when the screen is recreated.

Exactly one cell should be framed once something is chosen, every cell should be tappable, and the shared list should stay untouched. An unconfirmed choice should survive recreation with confirm enabled. The chosen cell should be in view on opening, and a tap should not reload images.

The screen keeps its choice in two fields, selectedBackground and selectedPosition, and the two do not always agree. Cells draw their frame by comparing ids with selectedBackground, while the tap handler decides whether to ignore a tap by comparing positions with selectedPosition. As long as ids are unique in the list and some item has been found at start, both views of the choice match. The present code lets both conditions fail.

The first failure starts in the success callback. It takes table.roomBgList itself as dataList and calls addAll(1, beans) on it. The table comes from ConfigManager.getInstance(), which probably hands out the same object for the life of the process, so the server's items stay in the configuration after the screen closes. With configured [A] and server [B, C], the first visit shows [A, B, C] and leaves the table like that. The second visit inserts the same items again and shows [A, B, C, B, C].

That list then breaks the frame. If the stored icon is B's, the loop in showBackgrounds stops at index 1, but cells 1 and 3 both carry B's id and both get framed. A tap on C at index 2 asks for a redraw of 2 and 1 only, so cell 3 can keep a frame that no longer means anything until it happens to be bound again. Under the new lines the second visit starts from [A] again, shows [A, B, C], and frames only index 1.

Copying the list before the merge removes the cause. I could instead filter out repeated ids after merging, but that would leave the shared list altered and would also need a rule about which of two entries wins. Ids may not even be unique across the tallaFen items and the ordinary ones. A plain ArrayList copy keeps today's order, with the server items after the first entry, and involves no such guess. The error callback gets a copy as well, so the adapter never holds the table's own list. That matters because a live adapter whose list grows without a notification is in an inconsistent state.

One thing still has to be checked: whether another screen has come to depend on the server items being present in ConfigManager's table after this one has been opened. I think that is unlikely to be intended, since it would work only after a visit here, but a search for readers of roomBgList is worth doing before this goes in.

The second failure is in the initial values. selectedPosition starts at 0, which is right only when the first item is the one chosen. When a last icon is stored but no item has it, the loop finishes without a match, selectedBackground stays null and selectedPosition stays 0. Nothing is framed, yet a tap on the first cell hits selectedPosition == position and returns. The user has to tap some other cell first to be able to pick the default one.

Starting at RecyclerView.NO_POSITION, which is -1, states that case properly. Take a stored icon that matches nothing and a tap on position 0: today the handler returns and confirm stays disabled, while with the new lines -1 differs from 0, so A becomes the selection and confirm is enabled. When no icon is stored at all, the first item is still preselected, but now its index is set along with it instead of relying on the field's default. A tap on it is then still ignored, as before.

To keep the two fields from drifting apart again, I route every change through setSelection, which takes a position and derives the item from backgroundList. The frame follows selectedPosition alone. This also covers a server response that repeats an id by itself: both cells appear, as they do now, but only the chosen one is framed. Matching by id in the cell would need the list to be free of duplicates, which this screen cannot promise. Both fields keep their names and stay public.

For recreation, initView receives savedInstanceState but nothing in these lines reads it. The list arrives asynchronously, so the choice cannot be restored straight away in initView; I read it there and resolve it in showBackgrounds. I save the item's id as text together with its tallaFen flag, not its position, because the server may return a different list the second time. The flag keeps a decoration and an ordinary background apart should they share an id. An unconfirmed choice takes precedence over the stored icon.

Only a choice made by tapping is saved. A preselected item can be worked out again from the stored icon, and saving it would wrongly enable confirm after a rotation. There is also the case where the screen is recreated before the list has arrived, or where the request fails and the chosen server item is missing. Then the restored id stays unresolved, and onSaveInstanceState passes it on so that a later recreation can still find it. A new tap clears it, since the user has then decided afresh.

I leave the confirm rule itself alone: it becomes enabled once the user moves the selection and stays enabled if they move back. Disabling it on return to the preselected cell is tempting, but the stored icon is probably just the last one used, which does not prove that this room is showing it. Going away and back is then the one way to send that background again, and I do not want to take it away.

The redraw on tap deserves attention as well. Today both affected cells go through a full bind, which calls the image loader again although only the frame and the check differ. With a payload on notifyItemChanged, the adapter can update the marks alone, and the default item animator reuses the holder instead of cross-fading two copies of it. Any bind without that payload goes to the superclass and so to the existing full bind. The previous position is notified only when there was one, because -1 is not a valid index to report.

On opening, a choice far down the grid is currently off screen, so the user cannot tell what is selected. I post scrollToPosition after notifyDataSetChanged so that it runs once the cells are laid out. At that point a cell already in full view does not move, and one further down is brought in by the shortest scroll. Calling it directly before the first layout would put the chosen row at the top even when it would have fitted anyway, hiding the default cell for no reason. After a recreation this also takes the user back to their choice if they had scrolled away, which I consider acceptable.

Tests should pin down four things. Two visits with configured [A] and server [B, C] must each show three cells and leave the table with one entry. A stored icon without a match must leave no frame and let a tap on position 0 select A. A tap on C followed by recreation must come back with C framed and confirm enabled, also when the server returns C at another index. Finally, recreation without any tap must leave confirm disabled and the stored item framed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a room background from a two-column grid and apply it, or upload a new image
- * for review. initView takes the background list from ConfigManager's table and merges server
- * results in after its first entry. showBackgrounds then stores the list and restores the last
- * chosen item. BackgroundViewHolder draws each cell from the shared selectedBackground and
- * selectedPosition fields and updates them on tap. The confirm handler sends the choice to the
+ * for review. initView copies the background list of ConfigManager's table and merges server
+ * results into the copy after its first entry. showBackgrounds then stores the list and selects
+ * either the unconfirmed choice kept by onSaveInstanceState or the last chosen item. Every change
+ * of the selection goes through setSelection, and BackgroundViewHolder marks the one cell at
+ * selectedPosition. A tap calls chooseBackground, which redraws only the marks of the old and the
+ * new cell. The confirm handler sends the choice to the
  * presenter, whose success and failure callbacks close the loading dialog and either leave the
  * screen or show an error code.
  */
@@ -26,6 +28,7 @@
 import com.telvavia.shengdui.db.table.BackgroundTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityRoomBgSelectBinding;
@@ -54,6 +57,17 @@
 public class RoomBgSelectActivity extends BaseActivity<ActivityRoomBgSelectBinding> implements RoomBgContract.View, OnClickListener<View> {
 
     /**
+     * Saved state of a choice that was tapped but not confirmed: the item's id as text, and its
+     * tallaFen flag, so that a decoration and an ordinary background with equal ids stay apart.
+     */
+    private static final String STATE_CHOICE_ID = "room_bg_choice_id";
+    private static final String STATE_CHOICE_TALLA_FEN = "room_bg_choice_talla_fen";
+    /**
+     * Tells the adapter that only the selection marks of a cell have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Created in initView; the upload menu and the confirm handler both call it.
      */
     public RoomBgContract.Presenter presenter;
@@ -64,15 +78,26 @@
     public List<BackgroundTable.BackgroundContentBean> backgroundList;
     public BackgroundAdapter adapter;
     /**
-     * The chosen item; each cell compares its id with this one's to decide whether to draw the
-     * selection frame.
+     * The chosen item, always the one at selectedPosition, or null while nothing is chosen.
      */
     public BackgroundTable.BackgroundContentBean selectedBackground;
     /**
-     * Index of the chosen cell, used to ignore taps on it and to redraw it when the choice moves.
-     * It starts at 0, which matches the first item that is chosen when no last icon is stored.
-     */
-    public int selectedPosition;
+     * Index of the chosen cell, used to mark it, to ignore taps on it and to redraw it when the
+     * choice moves. It is NO_POSITION while nothing is chosen, so that every cell, the first one
+     * included, can then be tapped.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the selection comes from a tap, made now or before a recreation, and not from the
+     * stored icon. Only such a selection is saved.
+     */
+    public boolean choicePending;
+    /**
+     * Choice read from the saved state that has not been found in a list yet; null when there is
+     * none. restoredChoiceTallaFen belongs to it and has no meaning without it.
+     */
+    public String restoredChoiceId;
+    public boolean restoredChoiceTallaFen;
 
     @Override
     public ActivityRoomBgSelectBinding createBinding() {
@@ -126,8 +151,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BackgroundAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Confirm stays disabled until the user taps a cell other than the selected one.
+        // Confirm stays disabled until the user taps a cell other than the selected one, or until
+        // showBackgrounds finds the choice tapped before the screen was recreated.
         binding.confirm.setEnabled(false);
+        readSavedChoice(savedInstanceState);
         ClickBinder.bind(binding.confirm, this);
 
         BackgroundTable table = ConfigManager.getInstance().getBackgroundTable();
@@ -142,11 +169,11 @@
         RoomBackgroundApi.client.fetchBackgrounds(new ApiCallback<List<BackgroundTable.BackgroundContentBean>>() {
             @Override
             public void onSuccess(List<BackgroundTable.BackgroundContentBean> beans) {
-                // Server items are inserted at index 1 of the table's list, so its first entry
-                // stays at position 0, where the cell gets the default mark. Example: configured
-                // [A] and server [B, C] give [A, B, C]. The guard above makes the list size at
-                // least 1, so index 1 is in range.
-                List<BackgroundTable.BackgroundContentBean> dataList = table.roomBgList;
+                // Server items are inserted at index 1 of a copy, so the first entry stays at
+                // position 0, where the cell gets the default mark. Example: configured [A] and
+                // server [B, C] give [A, B, C], while the shared table keeps [A] for the next
+                // visit. The guard above makes the list size at least 1, so index 1 is in range.
+                List<BackgroundTable.BackgroundContentBean> dataList = new ArrayList<>(table.roomBgList);
                 try {
                     dataList.addAll(1, beans);
                 } catch (Exception e) {
@@ -159,7 +186,7 @@
             @Override
             public void onError(ApiException e) {
                 // When the request fails, only the configured entries are shown.
-                showBackgrounds(table.roomBgList);
+                showBackgrounds(new ArrayList<>(table.roomBgList));
             }
         });
     }
@@ -172,24 +199,121 @@
             return;
         }
         backgroundList = dataList;
+        // An unconfirmed choice from before a recreation wins over the stored icon, and confirm is
+        // usable again with it.
+        int restoredPosition = findRestoredPosition();
+        choicePending = restoredPosition != RecyclerView.NO_POSITION;
+        binding.confirm.setEnabled(choicePending);
+        if (choicePending) {
+            restoredChoiceId = null;
+            setSelection(restoredPosition);
+        } else {
+            setSelection(findStoredPosition());
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the choice read from the saved state, or NO_POSITION when none was saved
+     * or the list does not hold it, for example because the request for server items failed.
+     */
+    public int findRestoredPosition() {
+        if (restoredChoiceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgroundList.size(); i++) {
+            BackgroundTable.BackgroundContentBean item = backgroundList.get(i);
+            if (item.tallaFen == restoredChoiceTallaFen && restoredChoiceId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first item with the stored last icon, or NO_POSITION when no item
+     * has it. With no stored icon the first item counts as chosen.
+     */
+    public int findStoredPosition() {
         String lastIcon = BackgroundCache.instance.getLastIcon();
-        // With a stored last icon, the first item with the same backgroundIcon becomes the
-        // selection; a match at index 3 sets selectedBackground to item 3 and selectedPosition to
-        // 3. With no match, the earlier selection is left as it was.
-        if (!TextUtils.isEmpty(lastIcon)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (lastIcon.equals(dataList.get(i).backgroundIcon)) {
-                    selectedBackground = dataList.get(i);
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-            // With no stored icon the first item is chosen, and selectedPosition is left unchanged
-            // here.
-            selectedBackground = backgroundList.get(0);
-        }
-        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(lastIcon)) {
+            return 0;
+        }
+        for (int i = 0; i < backgroundList.size(); i++) {
+            if (lastIcon.equals(backgroundList.get(i).backgroundIcon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The only place that writes selectedPosition and selectedBackground, so the two always agree.
+     * It redraws nothing; the callers notify the adapter.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+        selectedBackground = position == RecyclerView.NO_POSITION ? null : backgroundList.get(position);
+    }
+
+    /**
+     * Moves the selection to a tapped cell and enables confirm. Tapping the already chosen cell
+     * does nothing.
+     */
+    public void chooseBackground(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        setSelection(position);
+        choicePending = true;
+        // A new tap replaces a restored choice that was never found.
+        restoredChoiceId = null;
+        binding.confirm.setEnabled(true);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Brings the chosen cell into view. The scroll is posted so that it runs after the new cells
+     * are laid out; a cell that is already fully visible then does not move.
+     */
+    public void scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        final int target = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(target);
+            }
+        });
+    }
+
+    public void readSavedChoice(@vs8 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChoiceId = savedInstanceState.getString(STATE_CHOICE_ID);
+        restoredChoiceTallaFen = savedInstanceState.getBoolean(STATE_CHOICE_TALLA_FEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@iq8 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicePending) {
+            outState.putString(STATE_CHOICE_ID, String.valueOf(selectedBackground.id));
+            outState.putBoolean(STATE_CHOICE_TALLA_FEN, selectedBackground.tallaFen);
+        } else if (restoredChoiceId != null) {
+            // The list has not arrived or lacks the item, so the earlier choice is passed on.
+            outState.putString(STATE_CHOICE_ID, restoredChoiceId);
+            outState.putBoolean(STATE_CHOICE_TALLA_FEN, restoredChoiceTallaFen);
+        }
     }
 
     @Override
@@ -275,6 +399,19 @@
             holder.bind(backgroundList.get(position), position);
         }
 
+        /**
+         * When only the selection moved, the marks are updated and the image is not loaded again.
+         * Every other case takes the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@iq8 BaseViewHolder holder, int position, @iq8 List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((BackgroundViewHolder) holder).showSelectedMark(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @iq8
         @Override
         public BaseViewHolder onCreateViewHolder(@iq8 ViewGroup viewGroup, int i) {
@@ -308,13 +445,9 @@
                 binding.activeIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // Selection is matched by id with equals, not by position, so a cell is marked
-            // whenever its id equals the chosen item's.
-            if (selectedBackground == null) {
-                showSelectedMark(false);
-            } else {
-                showSelectedMark(backgroundContentBean.id.equals(selectedBackground.id));
-            }
+            // Selection is matched by position, not by id, so at most one cell is marked even if
+            // two items carry the same id.
+            showSelectedMark(position == selectedPosition);
 
             // tallaFen items hide the active indicator whatever isActive returned and show an
             // expiry tag with the formatted expireTime. An expireTime of 0 takes the yellow
@@ -335,18 +468,7 @@
             ClickBinder.bind(binding.backgroundImage, new OnClickListener<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Tapping the already chosen cell does nothing.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    RoomBgSelectActivity.this.binding.confirm.setEnabled(true);
-                    selectedBackground = backgroundContentBean;
-                    // Both the new and the old cell are redrawn before selectedPosition moves, so
-                    // the old index is still known. Example: with 0 selected, a tap on 2 notifies
-                    // 2 and 0, then stores 2.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    chooseBackground(position);
                 }
             });
         }
